Opening the campaign detail tabs changes the campaign object the screen passes in. Its establishment list is gone as soon as the pager adapter is created, and whether it comes back depends on which tab was built last. Anything that reads the campaign afterwards, including a second adapter over the same object, can find no stores or end up with a different number of tabs. The campaign should come out with the same establishments it went in with. Each tab should still receive exactly the data it gets today, with stores only on the participating-stores page.

The constructor copies the establishment list into its own field and then immediately sets the list on the model to null. From then on getItem uses the model as a scratch area: position 0 sets the list to null, position 1 sets it to the captured list, and the JSON for the CAMPAING argument is written from whatever is there. The purpose is sound, since the details page should not carry the store list. The cost is that the model is not the adapter's own. PromotionCampaignDetailsActivity passes its promotionCampainModel straight in, so the activity's object is the one being altered.

The consequence is that the state of the campaign depends on the order in which pages are built. After construction the list is null. After page 0 it is null again, and after page 1 it is back. Nobody reading the activity would expect getEstablishments to answer differently according to which tab was created last, and nothing in the constructor's signature hints at it.

A second adapter over the same object shows the problem most clearly. Take a campaign with mode 1 and an empty list. The first adapter sees size 0 and settles on a single tab, but has already set the model's list to null. A second adapter built from that model captures null, and a null list with any mode other than 3 gives two tabs, so a stores tab appears for a campaign that has none. With the new lines the list stays empty on the model, and both adapters settle on one tab.

With mode 1 and three establishments the tab count happens to be 2 both times, but the content goes wrong. If only page 0 was built from the first adapter, the second one captures null and its stores page is serialized without any establishments, because Gson leaves null fields out by default. Once the model keeps its list, the second adapter captures the same three entries and its stores page gets them.

The cleanest idea on paper is to serialize a copy of the model with the list removed. Nothing here shows a copy operation on PromotionCampainModel, though, and going through Gson and back to make one would do the work twice and could alter loosely typed fields. Removing the property from a JSON tree is no better, because it would tie the adapter to the serialized name of the field, which I would have to look up and keep in step. I want the strings that reach the fragments to stay as they are, and the surest way is to run the same toJson call on the same object.

So I keep the swap but confine it to the moment of writing. A private method takes the list a page should see, remembers what the model holds, sets the page's list, serializes, and restores the remembered value in a finally block. If Gson throws, the exception still propagates, but the campaign is not left half stripped. getItem then only decides which fragment to create and which list goes with it: null for the details page, the captured list for the stores page. The constructor simply stops clearing the list.

I keep the captured list as a field instead of reading the model again in getItem. The tab count is decided from that list in the constructor, so the stores page should show the same one even if the caller later sets another. Restoring the model's current value, not the captured one, matters for the same reason: a list assigned by the caller after construction must survive page creation. The swap is not safe against another thread reading the model during serialization, but the pager asks for its items on the main thread, and the present code offers no more protection than that.

One thing does change for the caller, and it is the point of the work: after construction the activity's campaign still has its establishments. If the activity writes that object into saved state or an intent, the payload would now include the stores, so that should be checked. The rule for a null list stays alone. The comment beside the condition describes it as known behaviour, and the stores page may probably rely on it.

Tests should pin the model's list as the same instance after construction, after getItem(0) and after getItem(1), in either order. They should check that the CAMPAING string has the stores for position 1 and not for position 0, and that two adapters over one campaign with an empty list both report a count of 1. A case where the caller replaces the list between construction and getItem would guard the restore step.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign detail tabs: a details page and, when there are establishments to show, a
- * participating-stores page. The constructor detaches the establishment list from the shared
- * model, and getItem puts it back only for page 1. Each fragment receives the model as Gson JSON
- * under the CAMPAING argument, with establishments included only for the stores page.
+ * participating-stores page. Each fragment receives the model as Gson JSON under the CAMPAING
+ * argument, with establishments included only for the stores page. The model belongs to the
+ * caller: its establishment list is swapped only while a page's JSON is being written, and is
+ * put back right after.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -24,14 +25,22 @@
 public class CampaingDetailsPagerAdapter extends FragmentPagerAdapter {
 
     private PromotionCampainModel model;
+    // The list the tab count was decided from. The stores page always shows this one, even if the
+    // caller sets another list on the model later.
     private ArrayList<EstablishmentModel> establishments;
     private int count;
 
+    /**
+     * Creates the tabs for one campaign.
+     *
+     * @param fm    fragment manager that hosts the pages
+     * @param model campaign to show; it keeps its establishments, so it can be read or handed to
+     *              another adapter afterwards
+     */
     public CampaingDetailsPagerAdapter(FragmentManager fm, PromotionCampainModel model) {
         super(fm);
         this.model = model;
         this.establishments = model.getEstablishments();
-        this.model.setEstablishments(null);
         // Campaign mode 3 or an empty list gives a single tab; a null list with any other mode
         // still gives two.
         if (model.getCampaignMode() == 3 || (establishments != null && establishments.size() == 0)) {
@@ -45,18 +54,17 @@
     public Fragment getItem(int position) {
         // Only positions 0 and 1 create a fragment, matching getCount's maximum of 2.
         Fragment fragment = null;
+        // Stays null for the details page, which does not get the store list.
+        ArrayList<EstablishmentModel> pageEstablishments = null;
         if (position == 0) {
             fragment = CampaingDetailsFragment.newInstance();
-            model.setEstablishments(null);
         } else if (position == 1) {
             fragment = CampaingPartnesFragment.newInstance();
-            model.setEstablishments(establishments);
+            pageEstablishments = establishments;
         }
 
         Bundle bundle = new Bundle();
-        // Serialized at this point, so the JSON captures whichever establishments value was set
-        // just above.
-        bundle.putString("CAMPAING", new Gson().toJson(model));
+        bundle.putString("CAMPAING", toCampaignJson(pageEstablishments));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -76,4 +84,20 @@
             return "Lojas Participantes";
         }
     }
+
+    /**
+     * Writes the campaign as JSON with the given establishments in place of its own. The model
+     * gets back the list it held before the call, also when serialization fails.
+     */
+    private String toCampaignJson(@Nullable ArrayList<EstablishmentModel> pageEstablishments) {
+        // Read from the model, not from the field, so a list set by the caller in the meantime
+        // is kept.
+        ArrayList<EstablishmentModel> current = model.getEstablishments();
+        model.setEstablishments(pageEstablishments);
+        try {
+            return new Gson().toJson(model);
+        } finally {
+            model.setEstablishments(current);
+        }
+    }
 }
